Tapping a media platform message whose jump id the app does not recognise only shows the invalid-link toast, even when the message also carries a usable route. Such messages should open that route, so new jump types work in older app versions. Messages without a route should keep the toast.

The default branch of the switch answers every unrecognised biz id with the toast 无效的跳转链接 and never looks at what else the jump holds. The jump object can carry route JSON of its own, through getJumpJson and getAndroid. So when the server starts sending an id that this build has no case for, the user gets a dead end although the message may say exactly where to go.

I want the default branch to pick a carried route before it gives up. It prefers getJumpJson, because that is the generic route the class comment already speaks of, and uses getAndroid when the first is empty. Whichever is found goes to BizRouter.routeBizJson with the same context. Adding a case for each new id would only help builds released after that id exists, which is the very problem here. I keep the fallback inside default rather than trying it before the switch, so ids that have their own case are untouched and a route that happens to accompany them does not override their handling.

Take an id of 17, which lands in default, with a jump JSON of {"biz_id":"1"}. Today it shows the toast; afterwards that string is passed to routeBizJson and no toast comes from this branch. With the jump JSON empty and the Android JSON set, the Android one is routed. With id 17 and both null or empty, the toast appears as it does now. A jump whose id is absent probably reads as 0 and would gain the same fallback, which seems right. The text is not validated here, so a malformed route is left to routeBizJson; how that method reports bad JSON still has to be checked.

The message views that call handleJump just construct the handler and pass the entity, so they need no change. The class comment says unknown ids show the toast, which stops being the whole truth and has to be reworded. A test should pin the order of the two sources, the toast when neither is present, and that an id with its own case, such as the wallet one, ignores a carried route.

@@ -2,9 +2,10 @@
  * Routes a tap on a media platform message to its destination. handleJump reads the message's jump
  * info and switches on its biz id to open a feed detail, circle task page, appeal, web view,
  * payment or business route, VIP page, half-screen video, circle page, plugin route, avatar
- * decoration page, generic route JSON or wallet. A missing jump and unknown ids show an
- * invalid-link toast. Some ids cast the held context to Activity, so those ids require an
- * Activity.
+ * decoration page, generic route JSON or wallet. An unknown id falls back to the route JSON
+ * carried by the jump, if there is one. A missing jump, and an unknown id without such a route,
+ * show an invalid-link toast. Some ids cast the held context to Activity, so those ids require
+ * an Activity.
  */
 package im.message;
 
@@ -272,6 +273,18 @@
                 context2.startActivity(intent2);
                 return;
             default:
+                // Ids added after this version was built can still open if the jump carries a
+                // route. The generic jump JSON takes priority over the Android route JSON, and
+                // only a jump with neither shows the invalid-link toast.
+                String fallbackJson = jump.getJumpJson();
+                if (TextUtils.isEmpty(fallbackJson)) {
+                    fallbackJson = jump.getAndroid();
+                }
+                if (!TextUtils.isEmpty(fallbackJson)) {
+                    EvvolioLog.debugWithTag("MediaPlatformMessageUtil", "unknown biz id, use carried route");
+                    BizRouter.routeBizJson(context2, fallbackJson);
+                    return;
+                }
                 ToastUtils2.makeToast(context2, "无效的跳转链接", 0);
                 return;
         }
